The discount DTO accepts any value for indentMoneyPercent, including negative numbers or amounts far above 100. A bad percentage then travels silently to API responses and callers. A value outside 0 to 100 should fail where it is set, with a message naming the field and the value. An unset (null) value must stay allowed.

Today setIndentMoneyPercent assigns whatever it receives. Its own comment admits that nothing limits the value to a percentage range. The getter returns the field unchanged, so a negative or oversized percentage surfaces much later, far from where it entered. That happens in whatever code computes money from it, or in the Page<DiscountDto> and List<DiscountDto> results that DiscountApi hands back. The field name says it is a percentage, and 0 to 100 inclusive is the only range that reading guarantees. Values such as 0.3 pass whether the data uses fractions or whole percents, so this bound does not depend on guessing the scale.

I put the check in the setter rather than the getter. Rejecting at read time would break every consumer of an already built DTO, and it would still not say where the bad value came from. Null stays accepted, because the field comment already documents that the value may be unset. The bound lives in a private static constant built from the string "100", which avoids any double rounding. Comparisons use signum and compareTo instead of equals, so scale does not matter: 100.00 compares equal to 100 and is accepted. The message uses toPlainString so that a value like 1E+3 reads as 1000.

As examples, setIndentMoneyPercent(new BigDecimal("-5")) today stores -5 and getIndentMoneyPercent returns -5. With the check it throws IllegalArgumentException with "indentMoneyPercent must be between 0 and 100, but was -5", and the field keeps its previous value. new BigDecimal("150") likewise throws. null, 0 and 100.00 are stored as before.

A caller will notice one thing. A JSON payload carrying an out-of-range percentage now fails during deserialization, because the binder probably goes through this setter. Whatever fills these DTOs on the server side probably also uses the setter, so it still has to be checked that stored percentages fall inside the range. The setter comment must be rewritten, since it now says the opposite of what the code does. Tests should cover null, both bounds with different scales (0, 100, 100.00), just-outside values such as -0.01 and 100.01, and the exact message text.

@@ -20,6 +20,11 @@
 
 @Schema(name = "DiscountDto",description = "折扣")
 public class DiscountDto implements Serializable {
+    /**
+     * Upper bound accepted by setIndentMoneyPercent; the lower bound is zero.
+     */
+    private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+
     private String state;
     private String stateName;
     private Date createDt;
@@ -314,10 +319,16 @@
     }
 
     /**
-     * The value is stored as given, with no range check, so nothing here limits it to a percentage
-     * range.
+     * Accepts null for an unset value, and otherwise only a percentage from 0 to 100 inclusive.
+     * Anything outside that range is rejected with an IllegalArgumentException that names the
+     * field and the value given, so a bad percentage fails where it is set rather than later.
      */
     public void setIndentMoneyPercent(BigDecimal indentMoneyPercent) {
+        if (Objects.nonNull(indentMoneyPercent)
+                && (indentMoneyPercent.signum() < 0 || indentMoneyPercent.compareTo(MAX_PERCENT) > 0)) {
+            throw new IllegalArgumentException("indentMoneyPercent must be between 0 and 100, but was "
+                    + indentMoneyPercent.toPlainString());
+        }
         this.indentMoneyPercent = indentMoneyPercent;
     }
 
